Tapping a listing can crash the app when the list has just been reloaded. The tap may carry a position that the freshly loaded list no longer has, for instance when a listing has disappeared from the end or the tapped row no longer has a position. Opening a listing for editing and toggling its up or open state all fail this way. A tap that matches no current listing should simply do nothing: no screen opens and no request is sent. Taps on listings that are still there must behave exactly as they do today.

All three row callbacks trust the position they receive. onItemClick calls saleOutList.get(position) once for every field it copies into the Intent, onShelvesClick calls it to find the id for updateUp, and onPauseStartedClick does the same for updateOpen. Nothing checks that the position lies inside the list. Because saleOutList is an ArrayList, a position below zero or at or past its size throws an index exception, and none of the callbacks catches it, so it escapes from the click handler and most likely takes the app down.

Such a position can occur because each fetch refills saleOutList in place, as the comment on the field says, and the adapter holds that same list. On screen the rows follow only when RecyclerView lays itself out again. In the gap between the two, the user still sees the old rows while the handlers already read the new contents. A finger that lifts in that gap delivers a click for a row that has gone. Depending on how the adapter obtains its position, the value is then probably either the old index or -1, the value RecyclerView uses for a holder without a position. That part is inference, but the handlers should cope with both.

Take a list of three listings that a reload shrinks to two, and a tap on the old last row, position 2. Today saleOutList.get(2) on a list of size 2 throws while the Intent is being filled, and the same tap on a toggle throws before updateUp or updateOpen is even entered. With a range check, 2 is not below the size of 2, so the tap finds no listing and the handler returns. A position of -1 ends the same way: an exception today, nothing afterwards. Position 1 in that list passes the check and yields the same object as before.

I want the check in one place, because three copies of the same comparison would drift apart. A small private lookup, getListing, returns the listing for a position or null when the list holds none, and each handler returns early on null. This also lets onItemClick fetch the listing once and read every field from that one local, which is easier to follow than seven separate lookups by index. The extras keep their keys, their order and the getters they come from, including the concatenation that turns shopStock into a String, so BsTransactionReleaseActivity receives what it does now.

Wrapping the handlers in a try/catch would also stop the crash, but it would hide unrelated faults in building the Intent or starting the screen. Clamping the position to the nearest valid row would be worse: it would open or toggle a listing the user did not touch. Ignoring the tap is the only safe reading of a position that means nothing, and since the rows are about to be redrawn anyway, I see no need for a toast.

There is a limit to be honest about. If a reload moves listings around but the old position is still in range, the tap resolves to whatever listing now sits there. The handlers get only a view, a position and, for the toggles, the new flag value, so they cannot tell which listing the user was looking at. Solving that would mean the adapter passing the listing itself or its id, which is a change to BsYfbAdapter's listener and a separate piece of work. The range check neither helps nor harms that case.

The comment on saleOutList says the click handlers read from it by adapter position. That stays true but should mention the lookup, so that the next handler someone writes goes through it too. The signatures of the listener callbacks do not change, and neither does getInstance, which CurrencyDealerMainFragment calls with a page position turned into a string.

A test should pin down the boundaries for all three callbacks: with two listings loaded, positions -1 and 2 must start no activity and send no request, and nor must position 0 on an empty list. Positions 0 and 1 must still launch the release screen with request code 110 and that listing's extras, and each toggle must still send that listing's id with the flag value it was given.

@@ -74,7 +74,7 @@
     private String messType = "0"; /*出售 0 ， 求购 ：1*/
     /**
      * Passed to BsYfbAdapter in initView and refilled in place by each fetch. The item click
-     * handlers read listing fields from it by adapter position.
+     * handlers read listing fields from it by adapter position, through getListing.
      */
     private ArrayList<ShopSaleOutOrderBean.ObjBean> saleOutList = new ArrayList<>();
 
@@ -122,6 +122,18 @@
         getFenLeiListData();
     }
 
+    /**
+     * Returns the listing at a tapped position, or null when saleOutList holds none there. A
+     * reload changes the list before the rows are laid out again, so a tap can still carry -1 or
+     * a position past the end.
+     */
+    private ShopSaleOutOrderBean.ObjBean getListing(int position) {
+        if (position < 0 || position >= saleOutList.size()) {
+            return null;
+        }
+        return saleOutList.get(position);
+    }
+
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -129,20 +141,24 @@
         adapter.setOnItemClickListener(new BsYfbAdapter.onClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                ShopSaleOutOrderBean.ObjBean listing = getListing(position);
+                if (listing == null) {
+                    return;
+                }
                 // Opens the existing listing with all of its editable fields. "xiugai" is "1"
                 // here, while the post button in onClick sends "0".
                 Intent intent = new Intent(mActivity, BsTransactionReleaseActivity.class);
                 intent.putExtra("title", APP.getContext().getString(R.string.ayd_bs_yfbjyxq));
-                intent.putExtra("messType", saleOutList.get(position).getMessType());
+                intent.putExtra("messType", listing.getMessType());
                 intent.putExtra("xiugai", "1");
-                intent.putExtra("id", saleOutList.get(position).getId());
-                intent.putExtra("price", saleOutList.get(position).getPrice());
+                intent.putExtra("id", listing.getId());
+                intent.putExtra("price", listing.getPrice());
                 // Concatenating with the empty string makes shopStock a String extra; the other
                 // fields are passed as their getters return them.
-                intent.putExtra("shopStock", "" + saleOutList.get(position).getShopStock());
-                intent.putExtra("shopExplain", saleOutList.get(position).getShopExplain());
-                intent.putExtra("minMoney", saleOutList.get(position).getMinMoney());
-                intent.putExtra("maxMoney", saleOutList.get(position).getMaxMoney());
+                intent.putExtra("shopStock", "" + listing.getShopStock());
+                intent.putExtra("shopExplain", listing.getShopExplain());
+                intent.putExtra("minMoney", listing.getMinMoney());
+                intent.putExtra("maxMoney", listing.getMaxMoney());
                 // Request code 110 is what onActivityResult checks, together with result 111,
                 // before it reloads the list.
                 startActivityForResult(intent, 110);
@@ -152,12 +168,20 @@
             public void onShelvesClick(View view, int position, String up) {
                 // The adapter supplies the new up value, and it is forwarded unchanged with the
                 // listing id.
-                updateUp(saleOutList.get(position).getId(), up);
+                ShopSaleOutOrderBean.ObjBean listing = getListing(position);
+                if (listing == null) {
+                    return;
+                }
+                updateUp(listing.getId(), up);
             }
 
             @Override
             public void onPauseStartedClick(View view, int position, String open) {
-                updateOpen(saleOutList.get(position).getId(), open);
+                ShopSaleOutOrderBean.ObjBean listing = getListing(position);
+                if (listing == null) {
+                    return;
+                }
+                updateOpen(listing.getId(), open);
             }
         });
     }
